The legacy payment manager is an Android Fragment, but nothing ever attaches it to an activity. The only thing that sets the shared current activity is the two-argument Initalize call. After that, the value stays fixed. When the game's activity is recreated, for example on rotation or after a return from the background, or when the game moves to another activity, the payment controller keeps pointing at the old, destroyed activity. Integrations that still use this class need a way to tie the manager to their hosting activity, so that the current activity follows it across recreation and is released when the host goes away.

Today the class is a stateless facade. GetInstance creates a GameworkPaymentMgr with new, and its comment says plainly that the object is never attached to an activity. The only place that touches Elysium.CurrentActivity is Initalize(Activity, IPaymentCallback). It assigns the static once and then forwards to the controller. Every other method passes its arguments to ChannelStoreManager.GetInstance().GetPaymentController().

Suppose a game calls Initalize(activityA, callback), which is how the existing test wires things up. Elysium.CurrentActivity becomes activityA. If the system then destroys activityA for a configuration change and builds activityB, nothing in this class runs, and the static still holds activityA. Any later PurchaseItem or RestorePurchase reaches the controller while the shared activity is a destroyed object. That activity has also leaked, because a static field keeps it alive.

The class already extends android.app.Fragment, so the platform has a natural way to learn about the host. A fragment that has been added to an activity's FragmentManager receives onAttach with the new activity and onDetach when it leaves. If the fragment also keeps its instance across configuration changes, the same object is detached from activityA and attached to activityB, and the callbacks fire at exactly the moments the static should change.

I want a public static entry point that adds the shared instance to a given activity as a headless fragment under a fixed tag. Callers need a name for it, so it will be AttachToActivity(Activity). It returns the instance so it chains like GetInstance. I am not folding this into Initalize(Activity, IPaymentCallback). That method may run off the UI thread from a game engine, and fragment transactions belong on the UI thread. Changing the method would also change behaviour for every existing caller, including the test that passes a bare activity. The attach step stays opt-in, and Initalize keeps doing exactly what it does now. I will only extend its comment to point at the new option.

The lifecycle overrides carry the behaviour. onCreate calls setRetainInstance(true), so the fragment survives recreation and is the object re-attached to the new activity. onAttach(Activity) sets Elysium.CurrentActivity to the activity it receives, just as Initalize does. onDetach sets the static to null, but only when it still equals getActivity(). If something newer has been set in the meantime, for example by a later Initalize call with a different activity, a detach from the old host must not erase it. During a rotation the order is detach from A, then attach to B, so the null only lasts between the two.

Repeated and moved attachments need care. A fragment instance can belong to only one FragmentManager, and adding it twice throws. AttachToActivity first returns early if the activity's manager already holds a fragment under the tag. Next it returns early if the instance's own getFragmentManager() is that same manager, because add() sets the fragment's manager while the transaction is still pending. That covers two calls in the same frame, where isAdded() is still false. If the instance is added somewhere else, I remove it from that manager with commitAllowingStateLoss and run executePendingTransactions, so it is free before it is added to the new one. The add itself uses commitAllowingStateLoss. A game that calls this late, after the activity has saved its state, would otherwise crash on a plain commit, and the fragment holds no saved state that could be lost. A null activity logs a warning and returns the instance without doing anything.

There is one more path. Because the fragment lives in the activity's saved state, the system can rebuild it after process death with the public no-argument constructor, before any Java code calls GetInstance. I handle that in onCreate: when Instance is still null, the restored object becomes the shared instance, so GetInstance and the attached fragment are the same object. If GetInstance already ran first, there are two instances. That is harmless, because both forward to the same controller and neither holds state. The findFragmentByTag check also stops AttachToActivity from stacking a second fragment next to the restored one. The comment on the Instance field has to say it can be filled from onCreate, and the GetInstance comment has to say the object is attached only through the new method.

For the tag I add a private constant with the value "GameworkPaymentMgr", the same text the existing log calls use. The log calls keep their literal so their output does not change. The file header comment gains a sentence saying that attachment is how the current activity follows its host, so the description of the class stays true. The imports gain android.app.FragmentManager and android.os.Bundle, which come from the same platform packages the file already uses.

None of this changes what existing callers get. GetInstance still returns one lazily created object. Initalize still sets the static and forwards. The On* aliases and the Send* methods are untouched. Every call in the existing test compiles and behaves as before, since none of them attach the fragment and the lifecycle methods only run after attachment.

With the new lines, the example becomes: Initalize(activityA, callback), then AttachToActivity(activityA). Elysium.CurrentActivity is activityA, and the onAttach callback sets it to activityA again. On rotation, onDetach sees the static equal to activityA and clears it, then onAttach(activityB) sets it to activityB. A purchase started afterwards reaches the controller with activityB as the current activity. A second case: if the game calls AttachToActivity(activityA) and later AttachToActivity(activityC), the instance is removed from A's manager, which detaches it and clears the static, and then added to C, which sets it to activityC.

A Robolectric-style test should pin down these points. After AttachToActivity on a built activity, the static equals that activity, and a second call adds no second fragment under the tag. Recreating the activity leaves the static on the new activity, and the retained instance is still what GetInstance returns. Destroying the activity clears the static only when it still pointed at that activity. A test should also set the static to an unrelated activity before finishing the host and check that the value survives. Passing null must return the instance and leave the static alone.

@@ -5,12 +5,16 @@
  * environment, purchase, restore, inventory, device CRC) and result calls (process purchase,
  * purchase failed, restore, request purchase) hold no state of their own, so the controller alone
  * decides behaviour. The On* and RequestPurchase methods are aliases for the matching Send*
- * methods, which then forward to the controller.
+ * methods, which then forward to the controller. AttachToActivity adds the singleton to a host
+ * activity as a retained headless fragment; while attached, Elysium.CurrentActivity follows that
+ * host through recreation and is cleared when the host goes away.
  */
 package com.brineria.gameworks_payment_java.unity;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.brineria.gameworks_payment_java.ChannelStoreManager;
@@ -26,13 +30,19 @@
 @Deprecated
 public class GameworkPaymentMgr extends Fragment implements IStoreCallback, IPaymentRequest {
     /**
-     * Lazily filled by GetInstance; the only static state this class owns.
+     * Lazily filled by GetInstance, or by onCreate when the system recreates the fragment before
+     * GetInstance is called; the only static state this class owns.
      */
     private static GameworkPaymentMgr Instance = null;
 
     /**
+     * Tag under which AttachToActivity adds the fragment to an activity's FragmentManager.
+     */
+    private static final String FRAGMENT_TAG = "GameworkPaymentMgr";
+
+    /**
      * Creates the instance on the first call and returns that same object on later calls; it is
-     * built with new and never attached to an activity here.
+     * built with new and is attached to an activity only through AttachToActivity.
      */
     public static GameworkPaymentMgr GetInstance() {
         if (Instance == null) {
@@ -42,6 +52,33 @@
         return Instance;
     }
 
+    /**
+     * Adds the shared instance to the activity as a retained headless fragment, so that
+     * Elysium.CurrentActivity is set whenever the fragment is attached to that activity (also after
+     * the activity is recreated) and cleared when it is detached. Must be called on the UI thread.
+     * Does nothing when the activity already holds the fragment; if the instance is held by another
+     * activity it is moved to this one.
+     */
+    public static GameworkPaymentMgr AttachToActivity(Activity activity) {
+        GameworkPaymentMgr mgr = GetInstance();
+        if (activity == null) {
+            Log.w("GameworkPaymentMgr", "AttachToActivity called without an activity");
+            return mgr;
+        }
+        FragmentManager fragmentManager = activity.getFragmentManager();
+        if (fragmentManager.findFragmentByTag(FRAGMENT_TAG) != null || mgr.getFragmentManager() == fragmentManager) {
+            return mgr;
+        }
+        if (mgr.isAdded()) {
+            FragmentManager previousManager = mgr.getFragmentManager();
+            previousManager.beginTransaction().remove(mgr).commitAllowingStateLoss();
+            previousManager.executePendingTransactions();
+        }
+        fragmentManager.beginTransaction().add(mgr, FRAGMENT_TAG).commitAllowingStateLoss();
+        Log.d("GameworkPaymentMgr", "attach to " + activity.getClass().getName());
+        return mgr;
+    }
+
     @Override
     @Deprecated
     public void Initalize(IPaymentCallback callback) {
@@ -50,12 +87,49 @@
 
     /**
      * Stores the activity in the shared static Elysium.CurrentActivity before forwarding, so the
-     * activity is already set when the controller's Initalize runs.
+     * activity is already set when the controller's Initalize runs. It does not attach the
+     * fragment; use AttachToActivity when the activity may be recreated.
      */
     public void Initalize(Activity activity, IPaymentCallback callback) {
         Elysium.CurrentActivity=activity;
         ChannelStoreManager.GetInstance().GetPaymentController().Initalize(callback);
     }
+    /**
+     * Keeps this object across configuration changes, so the retained instance is the one
+     * re-attached to the recreated activity; adopts it as the shared instance when the system
+     * recreated the fragment before GetInstance was called.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setRetainInstance(true);
+        if (Instance == null) {
+            Instance = this;
+        }
+    }
+
+    /**
+     * Points Elysium.CurrentActivity at the activity the fragment is attached to, the same way
+     * Initalize(Activity, IPaymentCallback) does.
+     */
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Elysium.CurrentActivity=activity;
+    }
+
+    /**
+     * Clears Elysium.CurrentActivity only while it still holds the activity being left, so a newer
+     * activity set elsewhere is kept.
+     */
+    @Override
+    public void onDetach() {
+        if (Elysium.CurrentActivity == getActivity()) {
+            Elysium.CurrentActivity=null;
+        }
+        super.onDetach();
+    }
+
     @Override
     @Deprecated
     public void SetEnvironment() {
